The week screen tests only check This Week on the 3rd and Last Week on the 10th, so the month boundary is covered at just one spot for each button. A day on which a week starts on the 1st, ends on the last day of the month before, or lies wholly inside one month is never tried. Nothing sits six days ago either, so a This Week that stops a day short, or a Last Week that takes in one day too many, still passes. Last Week also never checks that its files are closed again. Cover these cases.

The suite seeds media at the days ago listed in DAYS_AGO, which today are 0, 1, 3, 7, 8, 10, 13, 14, 40 and 400. It then compares the names a period object lists against expected(from, to, ...), which collects every seeded day inside the bounds. todayIsThe(day) moves the default time zone so that it is noon on the given day of a nearby month. One test does this for the 3rd and checks This Week. Another does it for the 10th and checks Last Week.

The seeded days leave a blind spot at the edge that matters most. This Week is meant to span 0 to 6 days ago and Last Week 7 to 13. The data has 7, 13 and 14, but nothing at 6. A This Week that covers only 0 to 5 days ago yields the same set as the correct one. On the 3rd both give e0, e1, e3 and c0, c1, c3. A Last Week that wrongly reaches back to 6 days ago would also go unnoticed. Adding 6 to DAYS_AGO closes both gaps at once, because expected() picks it up for This Week and leaves it out for Last Week. On the 3rd the This Week set becomes e0, e1, e3, e6 and c0, c1, c3, c6. On the 10th the Last Week set stays e7, e8, e10, e13 and c7, c8, c10, c13, and the listing now has a file at 6 that it must leave out. The cost is four more files in the media setup, and no assertion has to change.

The second gap is the choice of days. The 3rd and the 10th both put a week across the start of the month, but always with the crossing somewhere in the middle of the range. Four days in particular test how a listing built on calendar fields handles the month edge. On the 1st, This Week is today plus six days of the month before. On the 7th, This Week runs exactly from the 1st to the 7th, and Last Week is entirely in the month before. On the 8th, This Week starts on the 2nd and Last Week holds the 1st plus six earlier days. On the 14th, neither week leaves the month. That last case matters too, since a listing that only worked across a month change would still be wrong.

Rather than copy the four choose-and-compare lines for each of those days, I want one helper that takes the day. It calls todayIsThe, then chooses This Week's photos and videos and Last Week's photos and videos. It compares each listing with the expected set and checks openFiles() after each one. The messages carry the day number, so a failure says which date broke. The new test then just calls the helper for 1, 7, 8 and 14. I keep the two existing tests as they are. They read as worked examples for the 3rd and the 10th, and the one for the 10th also checks that Last Week is right when chosen again after This Week.

The helper uses the same calls the existing tests already make: ui.ThisWeekbut with ui.tw and "imageList", ui.tw.video2 with "videoList", ui.LastWeekbut with ui.lw and "imageList", and ui.lw.video3 with the lowercase "videolist". That lowercase name is the field the Last Week object uses, so it has to stay as written. choose() waits until the field refers to a new list and the thread is done. Calling it four times in a row is therefore safe, just as the existing Last Week test already does it four times.

Last Week's own test never asks whether the files were closed, although This Week's does so after both its listings. I add the same openFiles() check after the Last Week photo and video listings. The helper does this for every day as well.

On edge cases, todayIsThe sets DAY_OF_MONTH on months one before, at and after the current one. I only use days up to 14 so that no month rolls over, the way a 31st would in a 30-day month. The default zone stays changed after the new test, just as it does after the existing two. thisWeekRebuiltKeepsOneListenerAButton does not depend on the date, so it is unaffected. Pressing period buttons after the video lists is the same sequence the Last Week test already runs, so the screen state between days probably needs no reset.

What the new cases pin down is this. For each of the days, This Week lists exactly the files from 0 to 6 days ago, now including the one at 6. Last Week lists exactly those from 7 to 13, excluding 6 and 14. Every listing leaves zero files open.

@@ -24,7 +24,8 @@
 /** This Week and Last Week on the week screen (day screen, Older), from the program's start. */
 public class WeekPeriodsTest {
 
-	static final int[] DAYS_AGO = {0, 1, 3, 7, 8, 10, 13, 14, 40, 400};
+	// 6, 7, 13 and 14 sit on both sides of each week's edges
+	static final int[] DAYS_AGO = {0, 1, 3, 6, 7, 8, 10, 13, 14, 40, 400};
 	static AppUi ui; // the instance StartPage builds; its buttons call it
 
 	@BeforeClass
@@ -75,6 +76,23 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "day " + day));
 	}
 
+	/** On the given day, This Week lists the files of 0 to 6 days ago and Last Week those of 7 to 13, photos and videos, and each leaves no file open. */
+	static void bothWeeksOnThe(int day) throws Exception {
+		todayIsThe(day);
+		assertEquals("This Week's photos on the " + day, expected(0, 6, ".jpg", ".jpg"),
+				names(choose(ui.ThisWeekbut, ui.tw, "imageList")));
+		assertEquals("open files on the " + day, 0, openFiles());
+		assertEquals("This Week's videos on the " + day, expected(0, 6, ".3gp", ".mp4"),
+				names(choose(ui.tw.video2, ui.tw, "videoList")));
+		assertEquals("open files on the " + day, 0, openFiles());
+		assertEquals("Last Week's photos on the " + day, expected(7, 13, ".jpg", ".jpg"),
+				names(choose(ui.LastWeekbut, ui.lw, "imageList")));
+		assertEquals("open files on the " + day, 0, openFiles());
+		assertEquals("Last Week's videos on the " + day, expected(7, 13, ".3gp", ".mp4"),
+				names(choose(ui.lw.video3, ui.lw, "videolist")));
+		assertEquals("open files on the " + day, 0, openFiles());
+	}
+
 	/** On the 3rd, This Week is today, yesterday, the 1st and the last four days of the month before. */
 	@Test
 	public void thisWeekListsTodayAndTheSixDaysBefore() throws Exception {
@@ -93,7 +111,21 @@
 		choose(ui.ThisWeekbut, ui.tw, "imageList");
 		// chosen again after This Week
 		assertEquals(expected(7, 13, ".jpg", ".jpg"), names(choose(ui.LastWeekbut, ui.lw, "imageList")));
+		assertEquals("open files", 0, openFiles());
 		assertEquals(expected(7, 13, ".3gp", ".mp4"), names(choose(ui.lw.video3, ui.lw, "videolist")));
+		assertEquals("open files", 0, openFiles());
+	}
+
+	/**
+	 * On the 1st This Week is today and six days of the month before; on the 7th it is the 1st to the 7th and Last Week
+	 * lies wholly in the month before; on the 8th Last Week is the 1st and six days before it; on the 14th neither week
+	 * leaves the month.
+	 */
+	@Test
+	public void bothWeeksAtTheMonthsEdges() throws Exception {
+		for (int day : new int[] {1, 7, 8, 14}) {
+			bothWeeksOnThe(day);
+		}
 	}
 
 	/** Back from a This Week photo rebuilds This Week's screen: its gallery, video and Exit buttons keep one listener each, so a tap runs once. */
